The quick-add window keeps its form state consistent by hand in several places, and the copies are starting to drift apart. Setting a time and clearing it each update the time field, the time label, the reminder code and the reminder label separately. The reminder dialog repeats the same label update. Save, delete and the "task no longer exists" case each refresh the widget, show a short message and close. I want this tidied so that every way of changing the time or reminder keeps the screen in step in the same way. User-visible behaviour must not change.

The activity keeps three pieces of form state in fields: date, time and remind. The views that show them are locals inside onCreate, captured by the click-listener lambdas. Every listener that changes time or remind also repeats the work of keeping the matching TextView in sync. The line that turns the remind code into a label and puts it on the reminder view appears four times. There is one copy for the first display, one in the time picker's OK callback, one in the neutral "Без времена" button and one in the reminder choice dialog.

The two time paths are the real concern. They are mirror images of one rule that is written out twice. When a timeless task first gets a time and its reminder is still Remind.DEFAULT_NO_TIME, the reminder moves to Remind.DEFAULT_TIME. When the time is cleared and the reminder is not Remind.allowedWithoutTime, it falls back to DEFAULT_NO_TIME. Each path also sets time, writes timeView and refreshes the reminder label. Because the rule is split across two lambdas, anyone changing one half can easily forget the other. The invariant "remind always suits time" is stated nowhere; it only emerges from the two copies.

The second repetition is the ending of an action. Save, delete and the early exit for a task that has vanished all do the same three things: WidgetProvider.refresh(this), a short Toast, and finish(). The Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call also appears once more, for the empty-title rejection. That makes four Toast calls that differ only in their text.

My plan is to put the time rule in one place. A setTime(String) method takes either "HH:mm" or the empty string. It records whether the task was timeless before, stores the new value, and writes either the time or "Без времена" into timeView. It then applies whichever half of the reminder rule fits. The picker's OK callback becomes a call to setTime with the formatted string. The neutral button becomes setTime(""). The two Serbian comments that explain the rule move into the matching branches, so the explanation stays next to the code it describes.

For the reminder, a setRemind(String) method stores the code and writes Remind.label of it into remindView. The choice dialog calls it with codes[which]. setTime ends with setRemind(remind), so that the label follows whatever the rule chose. The first display after showDate also becomes setRemind(remind). That call looks a little circular, but it states the intent: show the starting code, which is "m8" for a new task and the stored or derived code when editing.

Because setTime and setRemind live outside onCreate, timeView and remindView have to become fields. The two local declarations turn into assignments. The lambdas that referred to the locals now refer to the fields and read the same objects. I leave title, phone and dateView as locals. The new methods do not need them, and showDate already takes its view as a parameter, so widening their scope would add churn for nothing.

For endings I add toast(String), a thin wrapper, and done(String), which refreshes the widget, shows the message and finishes. Save ends with done(editId != null ? "Сачувано" : "Уписано"). The existing comment about editId deciding the message stays directly above that call and is still true. Delete keeps Store.delete and the null-title Remind.reschedule in that order, then calls done("Обрисано"). The empty-title branch calls toast and still returns without saving.

I considered going further and moving every listener body into its own method: pickDate, pickTime, pickRemind, save and confirmDelete. That would shorten onCreate a lot. However, it mostly relocates code without removing any repetition. It would also force title and phone into fields. The duplication lives in the state updates and the endings, so that is what I pull out.

I also considered having the edit-mode setup call setTime with the stored time instead of assigning the field and writing timeView only when it is non-empty. I am rejecting that. setTime writes "Без времена" for an empty time and may rewrite remind. During setup, remind is chosen afterwards from the stored code or the "eve"/"60" fallback. Routing setup through setTime would mix the two rules and could change what a timeless stored task shows before the user touches anything. The setup lines stay as they are.

One ordering detail is worth checking. In the vanished-task branch, the current order is Toast, then refresh, then finish. With done it becomes refresh, then Toast, then finish, which matches save and delete. This is probably not observable: the toast is queued and shown after the activity's code returns, and WidgetProvider.refresh most likely just asks the widgets to redraw. The user still sees "Обавеза више не постоји", the widget is still refreshed, and the window still closes before anything else runs, because the return after done is kept.

Two examples show the behaviour is unchanged. Take a new task: time is "" and remind is Remind.DEFAULT_NO_TIME. The user picks 14:05. Today the callback sets time to "14:05", shows "14:05", sees wasTimeless is true and remind equals DEFAULT_NO_TIME, switches remind to DEFAULT_TIME and updates the label. With setTime("14:05"), wasTimeless is computed from the old empty time, the non-empty branch shows "14:05" and makes the same switch, and setRemind shows the label. The state and the screen end up identical.

Second example: an edited task with time "10:00" and remind "60". The user presses "Без времена". Today time becomes "", timeView shows "Без времена", and since "60" is probably not allowed without a time, remind falls back to DEFAULT_NO_TIME and the label follows. setTime("") takes the empty branch, shows the same text, makes the same fallback and refreshes the label. Pressing the neutral button on a task that already has no time does nothing new in either version. The text is rewritten, and remind only changes if it was not allowed without a time.

The edge case in setTime is reading wasTimeless before overwriting time. If that order were reversed, the first-time rule would never fire. I keep the OK path's condition exactly as it is: wasTimeless && remind.equals(Remind.DEFAULT_NO_TIME). The clear path's condition, !Remind.allowedWithoutTime(remind), does not depend on the previous time, which is also how it works today.

A test should pin down the reminder rule through both entry points. For a new task, picking a time must move DEFAULT_NO_TIME to DEFAULT_TIME. Picking a second time must not move a reminder the user already changed. Clearing the time must reset a time-only code while leaving an allowed one alone. After each step, the reminder view's text must equal Remind.label(remind). Save, delete and the missing-task exit should each still refresh the widget and close with their own messages.

@@ -49,6 +49,9 @@
      * also the key of that task's reminder.
      */
     private String editId = null;
+    /** Show time and remind; setTime and setRemind keep them in step with those fields. */
+    private TextView timeView;
+    private TextView remindView;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -60,8 +63,8 @@
 
         EditText title = findViewById(R.id.q_title);
         TextView dateView = findViewById(R.id.q_date);
-        TextView timeView = findViewById(R.id.q_time);
-        TextView remindView = findViewById(R.id.q_remind);
+        timeView = findViewById(R.id.q_time);
+        remindView = findViewById(R.id.q_remind);
         TextView deleteView = findViewById(R.id.q_delete);
         EditText phone = findViewById(R.id.q_phone);
         ImageView phoneAction = findViewById(R.id.q_call);
@@ -89,9 +92,7 @@
         if (editId != null) {
             JSONObject ev = Store.get(this, editId);
             if (ev == null) {                       // обавеза је (можда) у међувремену обрисана
-                Toast.makeText(this, "Обавеза више не постоји", Toast.LENGTH_SHORT).show();
-                WidgetProvider.refresh(this);
-                finish();
+                done("Обавеза више не постоји");
                 return;
             }
             TextView head = findViewById(R.id.q_head);
@@ -121,14 +122,13 @@
                         // filters out the reminder keyed by editId and adds nothing.
                         Store.delete(this, editId);
                         Remind.reschedule(this, editId, null, null, null, null);  // уклони подсетник
-                        WidgetProvider.refresh(this);
-                        Toast.makeText(this, "Обрисано", Toast.LENGTH_SHORT).show();
-                        finish();
+                        done("Обрисано");
                     }).show());
         }
 
         showDate(dateView);
-        remindView.setText(Remind.label(remind));
+        // Shows the starting code: "m8" for a new task, the stored or derived one when editing.
+        setRemind(remind);
 
         dateView.setOnClickListener(v -> new DatePickerDialog(this,
                 (DatePicker dp, int y, int m, int d) -> {
@@ -145,23 +145,10 @@
             int hr = time.isEmpty() ? 9  : Integer.parseInt(time.substring(0, 2));
             int mn = time.isEmpty() ? 0  : Integer.parseInt(time.substring(3, 5));
             TimePickerDialog picker = new TimePickerDialog(this,
-                    (TimePicker tp, int h, int m2) -> {
-                        boolean wasTimeless = time.isEmpty();
-                        time = String.format("%02d:%02d", h, m2);
-                        timeView.setText(time);
-                        // Обавеза први пут добија време, а подсетник је био „тог дана у 8:00":
-                        // подсетник прелази на „тачно у то време".
-                        if (wasTimeless && remind.equals(Remind.DEFAULT_NO_TIME)) remind = Remind.DEFAULT_TIME;
-                        remindView.setText(Remind.label(remind));
-                    }, hr, mn, true);
+                    (TimePicker tp, int h, int m2) -> setTime(String.format("%02d:%02d", h, m2)),
+                    hr, mn, true);
             // The neutral button is the only way to clear a time once one is set.
-            picker.setButton(AlertDialog.BUTTON_NEUTRAL, "Без времена", (d, w) -> {
-                time = "";
-                timeView.setText("Без времена");
-                // Подсетник везан за време нема смисла без времена — враћа се на 8:00 тог дана.
-                if (!Remind.allowedWithoutTime(remind)) remind = Remind.DEFAULT_NO_TIME;
-                remindView.setText(Remind.label(remind));
-            });
+            picker.setButton(AlertDialog.BUTTON_NEUTRAL, "Без времена", (d, w) -> setTime(""));
             picker.show();
         });
 
@@ -180,8 +167,7 @@
             new AlertDialog.Builder(this)
                     .setTitle("Подсетник")
                     .setSingleChoiceItems(labels, checked, (d, which) -> {
-                        remind = codes[which];
-                        remindView.setText(Remind.label(remind));
+                        setRemind(codes[which]);
                         d.dismiss();
                     }).show();
         });
@@ -192,7 +178,7 @@
             String t = title.getText().toString().trim();
             // Titles are trimmed, so a title of only spaces is rejected and nothing is saved.
             if (t.isEmpty()) {
-                Toast.makeText(this, "Упиши шта је обавеза", Toast.LENGTH_SHORT).show();
+                toast("Упиши шта је обавеза");
                 return;
             }
             String ph = phone.getText().toString().trim();
@@ -204,11 +190,47 @@
             // Runs after the store write so the reminder uses the just-saved values; it replaces
             // any earlier reminder for the same id.
             Remind.reschedule(this, id, t, date, time, remind);
-            WidgetProvider.refresh(this);
             // editId, not id, decides the message, because id is always set by this point.
-            Toast.makeText(this, editId != null ? "Сачувано" : "Уписано", Toast.LENGTH_SHORT).show();
-            finish();
-        });
+            done(editId != null ? "Сачувано" : "Уписано");
+        });
+    }
+
+    private void toast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Refreshes the widget so it matches the store, shows the message and closes the window. */
+    private void done(String msg) {
+        WidgetProvider.refresh(this);
+        toast(msg);
+        finish();
+    }
+
+    /** Stores the reminder code and shows its label. */
+    private void setRemind(String code) {
+        remind = code;
+        remindView.setText(Remind.label(remind));
+    }
+
+    /**
+     * Sets the time ("HH:mm", or empty for none), shows it, and moves the reminder to a code that
+     * fits: a task getting its first time while still on "m8" switches to the exact-time
+     * reminder, and a task losing its time drops a reminder that needs one back to "m8".
+     */
+    private void setTime(String t) {
+        boolean wasTimeless = time.isEmpty();
+        time = t;
+        if (time.isEmpty()) {
+            timeView.setText("Без времена");
+            // Подсетник везан за време нема смисла без времена — враћа се на 8:00 тог дана.
+            if (!Remind.allowedWithoutTime(remind)) remind = Remind.DEFAULT_NO_TIME;
+        } else {
+            timeView.setText(time);
+            // Обавеза први пут добија време, а подсетник је био „тог дана у 8:00":
+            // подсетник прелази на „тачно у то време".
+            if (wasTimeless && remind.equals(Remind.DEFAULT_NO_TIME)) remind = Remind.DEFAULT_TIME;
+        }
+        setRemind(remind);
     }
 
     /**
